Every row of the comment list shows the title of the program commented on, with a placeholder when the name is empty, and tapping it opens that program. This suits a list that mixes programs, but in a list about a single program it repeats one line on every row and links to the same place each time. A screen should be able to choose, when it creates the adapter, to leave the title out. Rows should then give up its space, and partial refreshes should not touch it. Screens that ask for nothing must keep today's rows, refreshes and taps.

The adapter has one constructor without arguments, and nothing in it lets a screen say what kind of list it is showing. Binding a row always puts something into txt_article: the program name when there is one, and the fixed text 暂无标题 when the name is empty. It then always attaches a tap listener that jumps to the item's title entity. That is sensible where the comments span many programs, because the title is the only clue to what each comment is about.

In a list devoted to one program the same behaviour becomes noise. If twenty comments all carry the program name "Evening News", the reader gets that line twenty times, and each one is a link to the same target. If the name is empty it is worse, since twenty rows announce that there is no title. A screen cannot avoid this by clearing the name on its entities, because an empty name is exactly what triggers the placeholder.

So the choice has to be made inside the adapter. I add a boolean, showProgramTitle, taken by a second constructor, and let the existing constructor delegate with true. MyCommentAty creates its adapter with no arguments and holds it in a final field, so it keeps compiling and keeps its titles without being touched.

I prefer a constructor argument to a setter. With a setter, a screen could flip the choice while rows are already bound, and the adapter would then have to refresh them and bring hidden titles back on recycled rows. With a final field every row of one adapter agrees for its whole life. A second layout without the title is another possibility, but the binding code looks views up by id in one layout, and keeping two layouts in step for one missing line is a poor trade.

In the full bind, the check for the option comes ahead of the check for an empty name. With titles left out, txt_article becomes GONE and neither the name nor the placeholder is written. I choose GONE over INVISIBLE because the wish is for the row to close up, not to show a blank band. When titles are on, I deliberately do not set the view to VISIBLE: today's code leaves visibility to the layout, and the default case should go on doing so. What still has to be checked is the item layout, in case a label, divider or constraint there depends on the title and looks odd once it is gone.

The partial rebind needs the same respect for the option. At present any non-empty payload list leads to the first payload being cast to CommentEntity and its name, or the placeholder, being written to the title. With titles left out there is nothing for that path to refresh, so its branch runs only when showProgramTitle is true. It must not fall through to a full bind instead, because a partial refresh is meant to leave the other views with their last content. Doing nothing is therefore the right result, and the method comment has to say so.

The tap listener also goes under the option. A view that is GONE receives no touches, so attaching it would do no visible harm, but creating one on each bind for a title that nobody can tap is pointless, and the condition makes it plain that the title and its link belong together. With titles on, each bind still creates a fresh listener around its own item.

Two inputs show the difference. An item named "Evening News" fully bound today puts that text in txt_article and makes it tappable; with the default constructor the result is the same, while with false the view is GONE and has no listener from this bind. An item with an empty name gives 暂无标题 today and by default, and with false no placeholder appears. If a payload named "Morning News" then arrives for the first row, the default adapter changes the title text to it, and the adapter created with false leaves the row exactly as it was.

Tests should pin the default first: name, placeholder and payload refresh behave as before, and the title's visibility is not altered. For an adapter created with false they should check that the title is GONE after a full bind for both a filled and an empty name, that it stays GONE after a partial rebind, and that the comment content is still bound. Binding a second item into the same row is worth including too, since recycled rows are the usual place for a hidden view to reappear.

@@ -1,7 +1,8 @@
 /*
  * Binds user comment rows with name, time, content, avatar and the title of the program commented
  * on, and opens that program's target when the title is tapped. A partial rebind refreshes only
- * the title text, from a CommentEntity passed as payload.
+ * the title text, from a CommentEntity passed as payload. A list whose comments all belong to one
+ * program can leave the title, and with it the jump, out of its rows.
  */
 package com.belbevik.component_users.adapter;
 
@@ -23,20 +24,36 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
+    private final boolean showProgramTitle;
+
+    /**
+     * Every row shows the title of the program commented on, and tapping it opens that program.
+     */
     public CommentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showProgramTitle false leaves the program title out of every row, for a list whose
+     *                         comments all belong to one program. It is fixed for the adapter's
+     *                         lifetime, so a recycled row never has to bring the title back.
+     */
+    public CommentAdapter(boolean showProgramTitle) {
         super(R.layout.item_comment);
+        this.showProgramTitle = showProgramTitle;
     }
 
     /**
      * With no payloads the row is fully rebound; otherwise the first payload must be a
      * CommentEntity, and only its program name is applied, so the other views keep their last
-     * bound content.
+     * bound content. When titles are left out, a partial rebind has nothing to refresh and
+     * changes nothing.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (ListUtil.isNullOrEmpty(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
+        } else if (showProgramTitle) {
             CommentEntity item = (CommentEntity) payloads.get(0);
             if (TextUtils.isEmpty(item.getProgramName())){
                 holder.setText(R.id.txt_article,"暂无标题");
@@ -53,8 +70,10 @@
         helper.setText(R.id.txt_time, item.getCreateTime());
         txtComment.setContent(item.getCommentContent());
         // An empty program name falls back to a fixed placeholder title; the payload path applies
-        // the same rule.
-        if (TextUtils.isEmpty(item.getProgramName())){
+        // the same rule. When titles are left out, the view gives up its space in the row instead.
+        if (!showProgramTitle) {
+            helper.getView(R.id.txt_article).setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(item.getProgramName())){
             helper.setText(R.id.txt_article,"暂无标题");
         }else{
             helper.setText(R.id.txt_article, item.getProgramName());
@@ -68,13 +87,15 @@
                 .into(imgHeader);
 
         // Each bind sets a new listener holding this bind's item, so a recycled row jumps to the
-        // entity it currently shows.
-        helper.getView(R.id.txt_article).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                AtyIntent.jumpTo(item.getTitleEntity());
-            }
-        });
+        // entity it currently shows. Without a title there is nothing to tap.
+        if (showProgramTitle) {
+            helper.getView(R.id.txt_article).setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    AtyIntent.jumpTo(item.getTitleEntity());
+                }
+            });
+        }
     }
 
 }
